Only the never-registered start checks that the channel menu is a flat list with the group column hidden. The expired-VIP and three-days-left starts never look at the menu, so a VIP state that brought back the group column or changed the channel rows would go unnoticed. The dialog lookup also returns the first showing dialog it finds, so a second register or pay dialog stacked on the first would pass silently. Each VIP state should pin down the flat three-channel menu and exactly how many register or pay dialogs are up: one when the text is expected, none otherwise.

Right now registerText walks ShadowDialog.getShownDialogs() and returns the custom TextView of the first dialog that is showing and has a child in its android.R.id.custom frame. The comment there already explains why isShowing matters: dialogs shown earlier stay in that list. What the method cannot tell me is whether more than one such dialog is showing. If the app opened both the register text and the pay text, or opened the same dialog twice, the tests would read whichever came first and pass.

The flat channel list is checked in only one place. In flatChannelListAndTheRegisterDialogWithItsTwoLinks the test fetches view(R.id.tvmenuView) and asserts that recyclerViewGroup is GONE and that the channel rows are "1 News One", "2 World News", "3 City News". The header comment presents that plain list as part of what this manifest code does at start, next to the dialog and the reminder. The other VIP states never check it. payDialogAndTheReminderOnTheLastDay waits only for registerText() to be non-null and then for the logo to be GONE. reminderWithThreeDaysLeftAndNoDialog waits only for the logo to be GONE. In both, the menu could differ from the never-registered case and nothing would fail.

I want two sharper checks, and I want them applied to every VIP state the file already sets up, not only the first one. The first check is the menu shape. The second is the number of register or pay dialogs showing at that moment.

For the dialog count, I could write a second loop that copies the condition in registerText. That would leave two copies of "showing, custom frame present, at least one child", and they could drift apart. Instead I pull that condition into a small static predicate, isRegisterDialog. registerText keeps its exact behaviour: the first showing dialog with custom content, its first child cast to TextView, or null. The new registerDialogsShowing counts the dialogs for which the same predicate holds. The comments about earlier dialogs staying in the list and about skipping dialogs without a custom view move onto the predicate, where that logic now lives.

For the menu, the two assertions in the first test become a helper, assertFlatChannelList. It is an instance method because view and rows come from AppTestBase and are called without a receiver here. The first test calls the helper in place of the inline lines, and it keeps its comment that there is no group column and the channels come as one flat list. The expected rows stay exactly as they are now.

Here is how the example inputs change. With vip 0 and no registration, the first test still waits for playing() and registerText() together. It still asserts the flat list, the reg_url text and both link targets. It now also asserts that registerDialogsShowing() is 1, just before it takes the TextView. Before, two stacked dialogs would have passed. Now they fail with 1 expected and 2 found.

With VIP ending an hour ago and register time 1, the pay test now waits for playing() != null as well as for registerText() != null, the same way the first test does. It still asserts the pay_url text, still waits for the splash to end, and still expects the "You have 0 free day(s) left." reminder. It now also asserts one dialog and the flat three-channel menu. I have to wait for playing here because, in the first test, the menu rows are only read after playback has started. Reading them earlier could catch the list before it is filled.

With VIP 84 hours ahead, the three-days test still expects the "You have 3 free day(s) left." toast and a null registerText(). After that it waits for playing() != null, asserts that registerDialogsShowing() is 0, and asserts the flat menu. The count of zero overlaps with the null check, but it does not replace it. I keep assertNull as it is so that no existing check gets weaker.

I leave serverDownAtStartStillEndsTheSplash alone. With no server, nothing in the file says whether the channels load or whether any dialog should appear. Asserting either one would be a guess about behaviour the test does not set up.

One edge case is a dialog that was dismissed and then shown again. It sits in getShownDialogs and may sit there more than once. The count should not count it twice. isShowing filters dismissed entries, so a dialog that is up counts once per entry that is still showing. If Robolectric lists the same showing dialog twice, the count would be 2. I accept that, because a dialog shown twice without being dismissed is exactly the kind of duplication this is meant to catch. Another edge case is the timing of the count. Each test now takes it at a specific point: after the text is found in the first two tests, and after playback in the third. A dialog opened later would not be counted, which matches how registerText is used today.

The header comment names registerText and describes its scan. I update it so it also mentions the count and the fact that each VIP state checks the flat menu and the dialog count. No imports change. Arrays, View and ViewGroup are still used through the helpers, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under its manifest code and checks what the backend's VIP state does at start: the
  * register or pay dialog with its links, a free-days reminder toast, and a plain channel list with
- * the group column hidden. registerText scans every dialog Robolectric has shown for one that is
- * showing and has content in its custom frame.
+ * the group column hidden. registerText and registerDialogsShowing scan every dialog Robolectric has
+ * shown for those that are showing and have content in their custom frame; each VIP state checks the
+ * flat channel list and how many such dialogs are up.
  */
 package com.fenriria.aibo.mvp.ui;
 
@@ -31,17 +32,41 @@
 /** The manifest's code TPLDHEZP, one of the two USA codes. */
 public class UsaCodeTest extends AppTestBase {
 
+    /** Whether the dialog is a register/pay dialog that is up now. */
+    private static boolean isRegisterDialog(Dialog dialog) {
+        // Dialogs shown earlier stay in the shown list, so isShowing picks out the current one.
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
+        // A dialog without a custom view is skipped.
+        return dialog.isShowing() && custom != null && custom.getChildCount() > 0;
+    }
+
     /** The register/pay dialog's text (its one custom view), or null while none shows. */
     private static TextView registerText() {
-        // Dialogs shown earlier stay in this list, so isShowing picks out the current one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ViewGroup custom = dialog.findViewById(android.R.id.custom);
-            // A dialog without a custom view is skipped.
-            if (dialog.isShowing() && custom != null && custom.getChildCount() > 0) {
+            if (isRegisterDialog(dialog)) {
+                ViewGroup custom = dialog.findViewById(android.R.id.custom);
                 return (TextView) custom.getChildAt(0);
             }
         }
         return null;
+    }
+
+    /** How many register/pay dialogs are up at once. */
+    private static int registerDialogsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isRegisterDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The menu hides the group column and lists the three channels in one flat list. */
+    private void assertFlatChannelList() {
+        View menu = view(R.id.tvmenuView);
+        assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewGroup).getVisibility());
+        assertEquals(Arrays.asList("1 News One", "2 World News", "3 City News"), rows(menu.findViewById(R.id.recyclerViewChannel)));
     }
 
     /** Not VIP (vip 0, never registered): no reminder, the register text and its two links. */
@@ -49,15 +74,15 @@
     public void flatChannelListAndTheRegisterDialogWithItsTwoLinks() {
         launch();
         runUntil(() -> playing() != null && registerText() != null);
-        View menu = view(R.id.tvmenuView);
         // There is no group column here; the channels come as one flat list.
-        assertEquals(View.GONE, menu.findViewById(R.id.recyclerViewGroup).getVisibility());
-        assertEquals(Arrays.asList("1 News One", "2 World News", "3 City News"), rows(menu.findViewById(R.id.recyclerViewChannel)));
+        assertFlatChannelList();
         runUntil(() -> view(R.id.logo).getVisibility() == View.GONE);
         // A device that never registered gets no reminder toast.
         assertNull(toast());
 
         String uid = Utils.getUid();
+        // Exactly one register or pay dialog is up, so registerText cannot have picked a stray one.
+        assertEquals(1, registerDialogsShowing());
         TextView text = registerText();
         assertEquals(String.format(activity.getString(R.string.reg_url), uid), text.getText().toString());
         Spanned links = (Spanned) text.getText();
@@ -81,8 +106,11 @@
         backend.setVip(Utils.getUid(), System.currentTimeMillis() - 3600_000);
         backend.setRegisterTime(Utils.getUid(), 1);
         launch();
-        runUntil(() -> registerText() != null);
+        runUntil(() -> playing() != null && registerText() != null);
         assertEquals(String.format(activity.getString(R.string.pay_url), Utils.getUid()), registerText().getText().toString());
+        // Only the pay dialog is up, and the channel list is as flat as for a new device.
+        assertEquals(1, registerDialogsShowing());
+        assertFlatChannelList();
         runUntil(() -> view(R.id.logo).getVisibility() == View.GONE);
         assertTrue(String.valueOf(toast()).startsWith("You have 0 free day(s) left."));
     }
@@ -95,6 +123,10 @@
         runUntil(() -> view(R.id.logo).getVisibility() == View.GONE);
         assertTrue(String.valueOf(toast()).startsWith("You have 3 free day(s) left."));
         assertNull(registerText());
+        // Once playing, still no dialog is up and the channel list stays flat.
+        runUntil(() -> playing() != null);
+        assertEquals(0, registerDialogsShowing());
+        assertFlatChannelList();
     }
 
     @Test
